The keyboard settings screen reads its stored flags only once, when it is first created. If a flag changes while the screen sits in the background, the switches and their labels keep showing the old state until the screen is rebuilt. A denied microphone permission also leaves things out of step: the voice label says "Disabled" and the stored flag is false, but the voice switch stays checked. The screen should show what is actually stored each time it returns to the front and after a permission answer, without triggering any switch actions while it does so.

Today the restore work is spread through onCreate. The CLC row is filled by hand from "hide_clc_icon_from_keyboard". Its labels are "Shown" and "Hidden", and a stored true checks the switch. Near the end of onCreate, five refreshPreference calls restore the voice, sound, popup, double-space and vibrate rows. Only after that are the seven KeyboardSettingsCheckListener instances attached, with indices 0 to 6. The ordering matters: the comment there notes that the setChecked calls fire no listener only because none is attached yet. Nothing re-reads the store after that point, so a stored flag that changes later is never reflected on screen.

The permission path shows the same gap on a small scale. onRequestPermissionsResult with request code 1 passes the first grant result to savePreference. That method updates the label and writes the flag but never touches a Switch, as its own comment says. A denial therefore gives a checked voice switch next to a "Disabled" label, with false stored under "pref_voice_input_key". The comment above that branch describes this outcome openly.

Both problems share one cause: the code that brings switches in line with the store is tied to the moment after onCreate and before the listeners exist. So I want that restore step to be a method I can call again, plus a safe way to run it while listeners are attached. I move the CLC block and the five refreshPreference calls into restoreSwitchStates, and the seven listener lines into attachSwitchListeners. A third method, syncSwitchStates, sets every switch's listener to null, restores, and then attaches fresh listeners. onCreate keeps its order: it binds the views, restores, and attaches. It keeps the existing lazy creation of the a_2.a store at the same place, because later code in onCreate may rely on the store existing by then. The new restore method also creates the store lazily from this, the same way refreshPreference does.

Another option is to call setChecked with the listeners left in place and let them handle the change. I reject it. The indices carry side effects that live in KeyboardSettingsCheckListener. Index 3 probably asks for the microphone permission when checked, and index 6 writes the double-space flag through savePreference. Replaying those just because the screen came back would write flags and could re-open permission prompts. Detaching first keeps the restore as a pure read, as it is in onCreate today. A simpler fix for the permission case would be to call voiceInputSwitch.setChecked(granted) alone. That would still fire the index-3 listener and would not cover flags that change while the screen is paused.

For the resume case I override onResume in the file's public final style and call syncSwitchStates after super.onResume(). On first launch onResume runs after onCreate and onStart. It re-reads the same values, so setChecked receives each switch's current state and nothing changes. The extra read is cheap. In onRequestPermissionsResult I call syncSwitchStates right after savePreference, inside the non-empty grantResults check. The voice switch then follows the stored result at once, without waiting on callback order. An empty grantResults still stores nothing and syncs nothing. The request-code-2 branch stays as it is. I rewrite the comment on the request-code-1 branch, since a denial now unchecks the switch as well.

Take a concrete case. "pref_voice_input_key" is true, the voice switch is checked, and the permission is then denied, so grantResults[0] is PERMISSION_DENIED. Today the label turns black "Disabled", false is stored, and the switch stays checked. With the change, the label and the stored value are the same, and the sync then unchecks the switch with no listener attached. Index 3 is not fired, so no new permission request starts. If the permission is granted, true is stored and the switch stays checked, which matches.

Second case: the screen is paused, and something else in the program writes true under "hide_clc_icon_from_keyboard". Today, on return, the CLC switch stays unchecked with a black "Hidden" until the activity is recreated. With the change, onResume re-reads the flag, so the switch is checked and the label is a green "Shown", and index 0 is not fired.

Edge cases: extraOptionSwitch is detached and re-attached like the others but still not restored. It keeps whatever state it has, as today, and I note this on the restore method. The vibrate row may be hidden when there is no vibrator. Its switch is still restored and wired, as before. New listener objects replace the old ones on every sync. That looks safe because each is built only from this and an index, though the listener class may hold state and still has to be checked. KeyboardSettingsCheckListener reads the static activeInstance and calls savePreference with doubleSpaceStatus. Both remain as they are, so that code keeps compiling and behaving the same.

A test should check three things. After a denied result for request code 1, the voice switch is unchecked, the label reads "Disabled", and the stored flag is false, with no new permission request. Changing a stored flag and then resuming the activity updates the matching switch and label. A first launch leaves every switch matching its stored value, and no listener fires during onCreate or the first onResume.

@@ -104,6 +104,65 @@
             a_2.a = a_2.d(this);
         }
         a_2.a.edit().putBoolean(preferenceName, switchStatus).apply();
+    }
+
+    /**
+     * Reads every stored flag back onto its switch and label. No KeyboardSettingsCheckListener
+     * may be attached while this runs, or the setChecked calls would fire it. extraOptionSwitch
+     * is not restored and keeps its current state.
+     */
+    public final void restoreSwitchStates() {
+        if (a_2.a == null) {
+            a_2.a = a_2.d(this);
+        }
+        // The CLC row is filled by hand, not through refreshPreference, because its labels are
+        // "Shown" and "Hidden" instead of "Enabled" and "Disabled". A stored true checks the
+        // switch and shows a green "Shown".
+        boolean hideCLClcon = a_2.a.getBoolean("hide_clc_icon_from_keyboard", false);
+        if (hideCLClcon) {
+            clcIconStatus.setText("Shown");
+            clcIconStatus.setTextColor(Color.parseColor("#30BA0A"));
+            clcIconSwitch.setChecked(true);
+        } else {
+            clcIconStatus.setText("Hidden");
+            clcIconStatus.setTextColor(Color.parseColor("#000000"));
+            clcIconSwitch.setChecked(false);
+        }
+        refreshPreference("pref_voice_input_key", voiceInputStatus, voiceInputSwitch);
+        refreshPreference("sound_on", soundStatus, soundSwitch);
+        refreshPreference("popup_on", popupStatus, popupSwitch);
+        refreshPreference("pref_key_use_double_space_period", doubleSpaceStatus, doubleSpaceSwitch);
+        refreshPreference("vibrate_on", vibrateStatus, vibrateSwitch);
+    }
+
+    /**
+     * Each switch passes a distinct index to KeyboardSettingsCheckListener. The meaning of each
+     * index lives in that class, so changing a number changes what that switch triggers.
+     */
+    public final void attachSwitchListeners() {
+        clcIconSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 0));
+        vibrateSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 1));
+        extraOptionSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 2));
+        voiceInputSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 3));
+        soundSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 4));
+        popupSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 5));
+        doubleSpaceSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 6));
+    }
+
+    /**
+     * Re-reads all stored flags into the switches with their listeners detached, so the restore
+     * triggers none of them, and then attaches fresh listeners again.
+     */
+    public final void syncSwitchStates() {
+        clcIconSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+        extraOptionSwitch.setOnCheckedChangeListener(null);
+        voiceInputSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setOnCheckedChangeListener(null);
+        popupSwitch.setOnCheckedChangeListener(null);
+        doubleSpaceSwitch.setOnCheckedChangeListener(null);
+        restoreSwitchStates();
+        attachSwitchListeners();
     }
 
     @Override
@@ -144,20 +203,6 @@
         if (a_2.a == null) {
             a_2.a = a_2.d(activeInstance);
         }
-        // The CLC row is filled by hand, not through refreshPreference, because its labels are
-        // "Shown" and "Hidden" instead of "Enabled" and "Disabled". A stored true checks the
-        // switch and shows a green "Shown".
-        boolean hideCLClcon = a_2.a.getBoolean("hide_clc_icon_from_keyboard", false);
-        if (hideCLClcon) {
-            clcIconStatus.setText("Shown");
-            clcIconStatus.setTextColor(Color.parseColor("#30BA0A"));
-            clcIconSwitch.setChecked(true);
-        } else {
-            clcIconStatus.setText("Hidden");
-            clcIconStatus.setTextColor(Color.parseColor("#000000"));
-            clcIconSwitch.setChecked(false);
-        }
-
         Vibrator vibrator = AppServices.instance.vibrator;
         // The vibrate row is hidden when there is no vibrator service or the device reports no
         // vibrator hardware. Its switch is still restored and wired below.
@@ -186,20 +231,18 @@
 
         // States are restored before any listener is attached, so these setChecked calls fire none
         // of them. extraOptionSwitch is not restored and keeps its layout state.
-        refreshPreference("pref_voice_input_key", voiceInputStatus, voiceInputSwitch);
-        refreshPreference("sound_on", soundStatus, soundSwitch);
-        refreshPreference("popup_on", popupStatus, popupSwitch);
-        refreshPreference("pref_key_use_double_space_period", doubleSpaceStatus, doubleSpaceSwitch);
-        refreshPreference("vibrate_on", vibrateStatus, vibrateSwitch);
-        // Each switch passes a distinct index to KeyboardSettingsCheckListener. The meaning of
-        // each index lives in that class, so changing a number changes what that switch triggers.
-        clcIconSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 0));
-        vibrateSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 1));
-        extraOptionSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 2));
-        voiceInputSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 3));
-        soundSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 4));
-        popupSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 5));
-        doubleSpaceSwitch.setOnCheckedChangeListener(new KeyboardSettingsCheckListener(this, 6));
+        restoreSwitchStates();
+        attachSwitchListeners();
+    }
+
+    /**
+     * Whenever the screen comes back to the front, the switches and labels are read again from
+     * the store, so flags changed while it was in the background are shown as they are stored.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncSwitchStates();
     }
 
     /**
@@ -267,14 +310,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 stores the first grant result under the voice input key through
-        // savePreference. A denial turns the voice label to "Disabled" but leaves the switch
-        // itself as it was.
+        // savePreference and then re-syncs the switches, so a denial unchecks the voice switch
+        // as well as turning its label to "Disabled", without firing its listener.
         if (requestCode == 1) {
             // An empty result array, which the platform delivers when a request is interrupted,
             // stores nothing.
             if (grantResults != null && grantResults.length > 0) {
                 boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 savePreference(granted, "pref_voice_input_key", voiceInputStatus);
+                syncSwitchStates();
             }
         } else if (requestCode == 2) {
             if (grantResults != null && grantResults.length > 0) {
